Background downloads cannot authenticate. The blocking download accepts a user name and password and registers them as basic credentials for the target host and port. A Communicator instance, which runs the download on a worker thread and reports to a delegate, has no way to pass credentials at all. A screen that needs a protected resource without blocking therefore gets a 401, both attempts fail, and its delegate just hears "not received". Instances should accept optional credentials that behave exactly as they do for the blocking call. Existing construction must keep working unchanged.

The class has two download paths that are meant to mirror each other. The static getData takes userName and userPassword. When the name is non-null and non-empty and the password is non-null, it casts the client to DefaultHttpClient and sets credentials on its credentials provider. The AuthScope is built from the URL's host and port, and a port of -1 falls back to the scheme default. The instance path, getDataInThread, has no such parameters. Its own javadoc says it "works like getData but without credentials and with an optional POST". The only constructor takes an address, a POST body, a delegate and the separated-client flag. An asynchronous caller has nowhere to put a user name.

The effect follows from the status check. Any status other than 200 leaves the input stream null and the result null. The loop sleeps 100 ms and tries again until MAX_TRY_COUNT attempts are used up, so the server is asked twice with no credentials. Then run sees a null result and calls communicatorDataNotReceived. lastException stays untouched, because a 401 is not an exception. The delegate cannot tell that authentication was the problem, and it has no way to fix it through this class.

The wanted behaviour is simple to state. An instance should be able to carry a user name and password. Before each attempt, the worker should register them on whichever client it is about to use, under the same rules as getData. Callers that build instances today construct them with four arguments, such as new Communicator(url, null, null, true) or new Communicator(path, null, this, true). That signature must stay and must keep sending no credentials.

I keep the four-argument constructor and make it delegate to a new six-argument constructor. The new one takes addres, post, userName, userPassword, delegate and separatedHttpClient, and the old one passes null for both credentials. Java picks overloads by argument count first, so a four-argument call with null literals cannot be confused with the six-argument form. The anonymous worker thread already captures final constructor parameters such as post and separatedHttpClient. It can capture userName and userPassword the same way and pass them to getDataInThread. So no new instance fields are needed, and nothing that other code reads from the instance changes.

Next is where the credentials get registered. The registration code in getData is eight lines. I could copy it into getDataInThread, but then the two paths would drift the next time someone touches the port fallback. I would rather move it into a private static helper that both paths call with the client, the URL, and the name and password. getData then calls it at the same point, right after adding the missing "http://" prefix, so the prefixed URL is what gets parsed. The worker calls it at the matching point, right after its own prefix fix on addres and inside the same synchronized block on the client. That lock matters. On the shared client, setting credentials and executing the request stay serialized with other users of that client, as they already are in getData.

The cast needs one change. getData can cast to DefaultHttpClient because it only ever builds DefaultHttpClient instances. The worker is different. For https addresses it builds either a DefaultHttpClient or a MyHttpClient, depending on whether the raw resource "kekkh" is found. MyHttpClient probably derives from the Apache client classes, but I should not make the helper depend on that. The credentials provider is defined on AbstractHttpClient, so the helper checks hc instanceof AbstractHttpClient and casts to that. Every DefaultHttpClient passes the check, so getData behaves exactly as before. If MyHttpClient is not an AbstractHttpClient, the helper registers nothing and the request goes out as it does today, instead of failing with a ClassCastException on every https attempt. Whether MyHttpClient actually qualifies still has to be checked. Using AbstractHttpClient needs one new import from the library the file already uses.

Exceptions stay as they are. The helper parses the URL with new URL(url), which can throw MalformedURLException. I declare it as throws Exception, and both call sites are inside their existing try blocks that catch Exception. In getData, a malformed URL used to throw inside the credential block and go to the catch, which logs it. It still does exactly that. In the worker, the same malformed address would have thrown a moment later when building the HttpGet or HttpPost, and landed in the catch that sets lastException. When credentials are given, it now throws slightly earlier but ends up in the same catch with the same exception type. When no credentials are given, the helper returns before parsing anything. The worker then throws where it always did.

Here is an example. Take new Communicator("http://example.org:8080/data", null, "u", "p", delegate, true). Today this cannot be written at all. The nearest caller drops the credentials, the server answers 401 twice, and the delegate receives communicatorDataNotReceived. With the new lines, the worker builds a separated DefaultHttpClient. The helper registers AuthScope("example.org", 8080) with the credentials for "u", the client answers the server's challenge, and a 200 body reaches communicatorDataReceived with resultData and resultString filled.

A second example shows the port fallback on the https branch. With "https://example.org/x", getPort() returns -1 and getDefaultPort() returns 443. The scope is therefore example.org:443, the same host and port the client contacts.

Then there are the edge cases. An empty user name or a null password registers nothing, which matches getData's condition exactly. A null user name with a non-null password is also skipped. Credentials set on the shared client stay in its credentials provider. Later requests to the same host and port through the shared client will therefore also authenticate, even from callers that passed no credentials. getData has always behaved this way, and I will say so in the helper's comment rather than change it. resetHttpClient drops the shared client, so the next shared request builds a fresh one without those credentials. Its comment should mention that alongside the lost cookies. On separated and https clients the credentials live only for one attempt, because those clients are shut down in finally. Registering them again before each attempt is what makes the retry authenticate too.

POST requests are covered as well. The helper runs before the request object is built, so a SOAP POST through an instance authenticates the same way a GET does. I leave the POST content type, the gzip handling and the cancellation checks alone. The class header comment and the getDataInThread javadoc both describe the instance path as credential-free. They become false and need updating, and the old constructor's javadoc should say that it sends no credentials.

Several alternatives are worse. Adding setters for credentials after construction would invite a race with a worker that has already started. It would also need volatile fields or locking that the class does not have. Stuffing "user:password@" into the URL relies on the client to parse userinfo, which this client version does not do for basic auth. It would also leak the password into the "starting to download" log line. Constructor parameters captured as finals avoid both problems.

A test should pin down four things. First, the four-argument constructor still sends no Authorization header. Second, the six-argument constructor against a server that challenges with basic auth gets a 200 and fires communicatorDataReceived. Third, an empty user name behaves like no credentials. Fourth, getData with credentials still authenticates after its block moves into the helper. It would also be worth checking that an https address with credentials does not throw when MyHttpClient is the client chosen.

@@ -1,9 +1,10 @@
 /*
  * Downloads HTTP content into byte arrays in one of two ways. The static getData and getString
  * block the calling thread. An instance instead runs a background thread that fetches with an
- * optional POST body and reports through a CommunicatorDelegate. Both paths make up to
- * MAX_TRY_COUNT attempts and pause 100 ms after each failed one. Both can share one lazily built
- * static client, whose cookie store and context persist across requests. An instance must be
+ * optional POST body and reports through a CommunicatorDelegate. Both paths accept optional basic
+ * credentials, make up to MAX_TRY_COUNT attempts and pause 100 ms after each failed one. Both can
+ * share one lazily built static client, whose cookie store, context and registered credentials
+ * persist across requests. An instance must be
  * constructed and then started once. interrupt detaches the worker, which then stops at its next
  * check and drops its result without a further callback.
  */
@@ -29,6 +30,7 @@
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -86,9 +88,18 @@
 	
 	/**
 	 * Only builds the worker; nothing is fetched until start. A null post selects GET, and any
-	 * other value is sent as the POST body.
+	 * other value is sent as the POST body. No credentials are sent.
 	 */
 	public Communicator(final String addres,final String post,CommunicatorDelegate delegate,final boolean separatedHttpClient) {
+		this(addres,post,null,null,delegate,separatedHttpClient);
+	}
+	
+	/**
+	 * Like the constructor above, but registers userName and userPassword as basic credentials
+	 * for the host and port of addres before each attempt, under the same rules as getData. A
+	 * null or empty userName or a null userPassword sends no credentials.
+	 */
+	public Communicator(final String addres,final String post,final String userName,final String userPassword,CommunicatorDelegate delegate,final boolean separatedHttpClient) {
 		this.delegate = delegate;
 		this.url = addres;
 		
@@ -98,7 +109,7 @@
 				// Raises the priority at both the Java level and the Linux thread level, where 0
 				// is the default nice value.
 				android.os.Process.setThreadPriority(0);
-				resultData = getDataInThread(url,post,separatedHttpClient);
+				resultData = getDataInThread(url,post,userName,userPassword,separatedHttpClient);
 				CommunicatorDelegate d;
 				// A null result covers non-200 responses, exceptions, exhausted attempts and
 				// cancellation alike.
@@ -154,6 +165,22 @@
 			}
 		}
 		return r;
+	}
+	
+	/**
+	 * Registers basic credentials on hc for the host and port of url. Does nothing when userName
+	 * is null or empty, when userPassword is null, or when hc keeps no credentials provider.
+	 * Credentials stay on the client, so on the shared client they also apply to later requests
+	 * to the same host and port until resetHttpClient.
+	 */
+	private static void applyCredentials(HttpClient hc,String url,final String userName,final String userPassword) throws Exception {
+		if (userName!=null&&!userName.equals("")&&userPassword!=null&&hc instanceof AbstractHttpClient) {
+			// A missing port (-1) falls back to the scheme default, e.g. 80 for http, so the
+			// credential scope matches the host and port actually contacted.
+			URL authUrl = new URL(url);
+			((AbstractHttpClient)hc).getCredentialsProvider().setCredentials(new AuthScope(authUrl.getHost(),authUrl.getPort()==-1?authUrl.getDefaultPort():authUrl.getPort()),
+			new UsernamePasswordCredentials(userName,userPassword));
+		}
 	}
 	
 	/**
@@ -204,14 +231,7 @@
 					synchronized (hc) {
 						if (!url.toLowerCase().startsWith("http"))
 							url = "http://"+url;
-						if (userName!=null&&!userName.equals("")&&userPassword!=null) {
-							// A missing port (-1) falls back to the scheme default, e.g. 80 for
-							// http, so the credential scope matches the host and port actually
-							// contacted.
-							URL authUrl = new URL(url);
-							((DefaultHttpClient)hc).getCredentialsProvider().setCredentials(new AuthScope(authUrl.getHost(),authUrl.getPort()==-1?authUrl.getDefaultPort():authUrl.getPort()),
-							new UsernamePasswordCredentials(userName,userPassword));
-						}
+						applyCredentials(hc,url,userName,userPassword);
 
 						AppManager.log("Communicator is starting to download something from this URL: "+url);
 						HttpGet httpRequest;
@@ -290,11 +310,11 @@
 	}
 	
 	/**
-	 * The worker-side download. It works like getData but without credentials and with an optional
-	 * POST. After each step it checks that this thread is still the current worker, so interrupt
-	 * ends the attempts and discards partial data.
-	 */
-	private byte[] getDataInThread(String addres,final String post,final boolean separatedHttpClient) {
+	 * The worker-side download. It works like getData, including optional credentials, and adds
+	 * an optional POST. After each step it checks that this thread is still the current worker, so
+	 * interrupt ends the attempts and discards partial data.
+	 */
+	private byte[] getDataInThread(String addres,final String post,final String userName,final String userPassword,final boolean separatedHttpClient) {
 		byte[] result = null;
 		int tryCount = MAX_TRY_COUNT;
 		while (result==null&&tryCount>0&&Thread.currentThread()==thread) {
@@ -343,6 +363,9 @@
 				if (hc!=null) {
 					synchronized (hc) {
 						if (!addres.toLowerCase().startsWith("http")) addres = "http://"+addres;
+						// Per-attempt clients are shut down in finally, so credentials are
+						// registered again on every attempt, whichever client was chosen.
+						applyCredentials(hc,addres,userName,userPassword);
 						AppManager.log(
 							"Communicator is starting to download something from this URL: "+addres
 						);
@@ -430,7 +453,7 @@
 	
 	/**
 	 * The next shared-client request then builds a new client with a fresh cookie store and
-	 * context, so earlier cookies are lost.
+	 * context, so earlier cookies and any credentials registered on the old client are lost.
 	 */
 	public static void resetHttpClient() {
 		httpClient = null;
